The tab row judges page positions by how many views it holds, dividers included. Tapping a tab whose page has gone lands on a different page. Reaching a page without a tab may leave the wrong tab highlighted, and a divider with its own tag crashes selection. Such taps should do nothing, a page without a tab should highlight none, and foreign tags should be tolerated.

Both the tap handler and onPageSelected compare a page index with mTabHost.getChildCount(). That number counts views in the row, and the row can hold dividers as well as tabs, so it says nothing reliable about which pages exist. Both also cast the view's tag to Integer. onPageSelected skips only children whose tag is null, so any other kind of tag, such as the String that android:tag in a layout produces, ends in a ClassCastException. GuideSearchFragment overrides both getTab and getTabSplit, so what sits in the row is partly decided by subclasses, although its tabs probably carry Integer tags already, since the cast would fail otherwise.

Take three pages with dividers, which gives five children, and suppose the adapter then drops to two pages while the old row stays in place; as far as I know the row is only rebuilt when an adapter is set, which is worth confirming. Tapping the third tab reads position 2, the test 2 < 5 passes, and the pager is asked for page 2. ViewPager clamps that to its last page, so the user lands on page 1, which belongs to another tab. Measured against the adapter, 2 < 2 is false and the tap does nothing.

The opposite case is an adapter that grows from three pages to four. With no dividers there are three children, so onPageSelected(3) fails 3 < 3 and the previously selected tab stays highlighted for a page it does not represent. With dividers, 3 < 5 passes and every tab is deselected. Once the bound is the page count, 3 < 4 holds in both layouts and no tab is highlighted. That is a visible difference for rows without dividers, and I think it is the honest result.

I considered rebuilding the row whenever the adapter's data changes. That would need an observer with its own registration and cleanup, and it would call the overridable getTab at moments subclasses may not expect. Correcting the two checks is narrower and keeps the row's construction as it is. I put the bound in isPagePosition, which also answers false when the pager has no adapter, and the tag reading in getTabPosition, which gives -1 for anything that is not an Integer. Sharing them keeps tapping and highlighting in agreement. Neither one changes a signature that a subclass overrides. A child tagged with a negative Integer is now skipped instead of deselected, which should not matter because no valid position could ever select it.

Tests should pin a tap on a tab whose page is gone, expecting the current page to stay, and onPageSelected for a page with no tab, expecting nothing selected both with and without dividers. Another should place a String-tagged divider between tabs and expect selection to move normally without an exception. An ordinary three-page row should still select exactly the tab whose tag equals the position.

@@ -211,17 +211,33 @@
 
             @Override
             public void onClick(View v) {
-                Integer position = (Integer) v.getTag();
-
-                int count = mTabHost.getChildCount();
-                // The position is checked against the number of children in the tab row, which
-                // includes any divider views.
-                if (position != null && position >= 0 && position < count) {
+                int position = getTabPosition(v);
+
+                // A tab can outlive its page if the adapter shrinks; such a tap is ignored,
+                // because the pager would otherwise move to its last page instead.
+                if (isPagePosition(position)) {
                     mViewPager.setCurrentItem(position, false);
                 }
             }
         });
         return ct;
+    }
+
+    /**
+     * Returns the page index stored in the tag of a tab row child, or -1 if the child has no tag
+     * or one of another type, as a divider may.
+     */
+    private int getTabPosition(View child) {
+        Object tag = child.getTag();
+        return tag instanceof Integer ? (Integer) tag : -1;
+    }
+
+    /**
+     * Tells whether the pager's adapter currently has a page at the position.
+     */
+    private boolean isPagePosition(int position) {
+        PagerAdapter adapter = mViewPager.getAdapter();
+        return adapter != null && position >= 0 && position < adapter.getCount();
     }
 
     /**
@@ -260,16 +276,18 @@
     @Override
     public void onPageSelected(int position) {
         int count = mTabHost.getChildCount();
-        if (position >= 0 && position < count) {
+        // The position is checked against the pages, not the children of the row; a page that has
+        // no tab leaves every tab unselected.
+        if (isPagePosition(position)) {
             for (int i = 0; i < count; i++) {
                 View child = mTabHost.getChildAt(i);
-                if (child.getTag() == null) {
+                int t = getTabPosition(child);
+                if (t < 0) {
                     continue;
                 }
 
-                // Only tabs reach this point, because untagged children are skipped above; with
-                // tags 0, 1 and 2 and position 2, only the third tab ends up selected.
-                int t = (Integer) child.getTag();
+                // Only tabs reach this point, because children without a page index are skipped
+                // above; with tags 0, 1 and 2 and position 2, only the third tab ends up selected.
                 if (t != position) {
                     child.setSelected(false);
                 } else {
